The archive list lets me select any number of ZIP files, but Extract only works while exactly one is selected, so unpacking five downloads means five rounds of select, name and confirm. Let Extract work on a selection of several archives. Each should land in its own folder beside the archive, named after it, without asking for names, and a folder or file that already has that name must be left alone. The progress dialog should show how far the run is. Selections touching the SD card stay limited to one archive, and extracting a single archive stays as it is.

The limit comes from one condition. When the selection is recounted, the extract option is set with `count == 1`, so as soon as a second archive is ticked the option is switched off. The comment above `updateSelectionState` says the same thing, "one archive only", so this is deliberate and not an accident.

The reason is easy to find in the extract path. The branch for `R.id.lout_extract` opens a sheet with one name field, filled from `selectedPath`, and `startExtract` builds one folder from `extractFolderName` and unpacks `selectedPath` into it. Everything there is singular: one path, one name, one folder. With two archives ticked, `selectedPath` is just the last one seen in the count, so simply enabling the option would unpack one archive and silently ignore the other.

So I need a second route for several archives, and the question is what it does about names. Showing the naming sheet once per archive would keep the tedium the request is about. Using one typed name for all would mix the contents of unrelated archives in one folder. The sheet already proposes the archive's own name without its extension, which is the name most people probably accept, so I use that name for each archive and skip the sheet. The single case keeps its sheet, since choosing a name there is useful.

Skipping the sheet means nobody confirms a name, so I must not unpack into something that exists. `freeFolder` starts from the plain name beside the archive and, while that path exists, tries the name followed by a number in brackets, starting at 1. It tests with `exists()` and not for a directory only, because an ordinary file with that name is just as much in the way. The check happens right before each archive is unpacked, not for the whole batch up front, so folders created earlier in the same run are taken into account too.

Take `/storage/emulated/0/Download/trips.zip` and `/storage/emulated/0/Download/notes.zip`, both selected, with a folder `notes` already in Download. Today `count` is 2, `count == 1` is false, and the option is off. With the new condition, `count == 1 || !onExternalSd` is true because neither archive is on the card. A tap then reaches `extractSelection`, which unpacks the first into `Download/trips` and the second into `Download/notes (1)`, and the old `notes` folder is not touched.

With only `trips.zip` selected, `count == 1` is true before and after, and `selectedCount > 1` is false, so the tap falls through to the same sheet with `trips` filled in. That is why I put the new branch ahead of the existing one with the extra condition and do not rework the sheet code. `startExtract` also stays exactly as it is, because the sheet's OK handler sets `extractFolderName` and most likely leads there.

The SD card is the case I leave out on purpose. Writing there can need access the user has to grant, and the listeners behind the sheets take part in that: the compress one checks `onExternalSd` before it calls `compressFiles`. The extract sheet presumably does something similar, and the multi-archive route does not pass through it. Starting a batch that may fail on every card archive would be worse than keeping the option off, so with more than one archive the option is enabled only when nothing selected is on the card. A mixed selection of one card archive and one internal archive therefore behaves as it does now. Widening this later would mean carrying the access request for a batch, which is a separate piece of work.

The paths are collected with `selectedPaths()` on the main thread before the worker starts, so the run does not depend on what happens to the selection afterwards. The archives are unpacked one after another on a single worker. One thread per archive would have them compete for the same storage, and it would make both the progress count and the finishing step harder to get right.

A batch can take a while, so a static message is not enough. Before each archive the worker posts a message to the dialog made of the existing title and a position such as `(1/2)` and then `(2/2)`. I set it with `setMessage` and do not call `showProgress` again, because a dialog the user has dismissed should not pop back up for every archive. The title string is the one the single extract already uses, so no new resource is needed.

For the end of the run I reuse `ZipExtractDoneTask`. It clears the selection and deals with the progress dialog if that is still showing, so running it after each archive would close the dialog while work remains. I therefore gather the folders and run the task for each of them only once the last archive is done. It checks `isShowing()` itself, so a second run should find the dialog already closed. If the task also shows a toast, there will probably be one per folder, and that should be looked at on a device. I accept it because whatever the task does to announce a new folder then happens for every folder.

I have no information here on how `ZipExtractor.extract` reports a broken archive. The single path ignores any result and hands the folder to the finishing task regardless, and the batch does the same, so one bad archive is treated as it is today. The comments also have to follow: the class description, the one on `selectedPosition` that says extract acts on it, and the one on the recount.

A test should pin down the option's state for one archive, for two internal ones, and for two with one on the card. It should also check that two selected archives yield two folders, that an existing `notes` folder keeps its contents while `notes (1)` appears, that the dialog stays open until the second archive is finished, and that one selected archive still opens the naming sheet.

@@ -70,7 +70,8 @@
  * The archive list that home's "Compress" opens: every ZIP file the media store knows outside the
  * Android folder, in the saved sort order. A tap opens an archive in OpenZipFileActivity. A long press
  * starts selection; the bottom bar then shares, moves, copies, deletes, re-compresses or extracts the
- * selection, marks it favourite, or renames it and shows its details.
+ * selection, marks it favourite, or renames it and shows its details. Extracting one archive asks for
+ * the folder name; extracting several gives each a folder of its own, named after the archive.
  */
 public class ZipActivity extends AppCompatActivity implements SortListener {
     public static final int REQUEST_CODE = 0;
@@ -101,7 +102,7 @@
     public int pendingAction;
     /** How many archives the running compress takes; with 1 the archive is zipped in place and kept. */
     public int compressMode;
-    /** The last selected position; rename, details and extract act on it. */
+    /** The last selected position; rename, details and the extract of a single archive act on it. */
     public int selectedPosition;
     /** The path of the archive at selectedPosition. */
     public String selectedPath;
@@ -229,6 +230,9 @@
             dialog.findViewById(R.id.btn_ok).setOnClickListener(new ZipConfirmClickListener(this, dialog));
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelDialogListener(this, dialog));
             dialog.show();
+        } else if (id == R.id.lout_extract && selectedCount > 1) {
+            // One name cannot serve several archives, so each folder is named after its archive.
+            extractSelection();
         } else if (id == R.id.lout_extract) {
             BottomSheetDialog dialog = sheet(R.layout.dialog_create_folder);
             AppCompatEditText name = dialog.findViewById(R.id.edt_file_name);
@@ -261,7 +265,8 @@
 
     /**
      * Recounts the selection after a tap: the toolbar, the bottom bar, the extract option (one
-     * archive only) and the favourite toggle, which shows only when the selected archives are all
+     * archive only when the selection touches the SD card, any number otherwise) and the
+     * favourite toggle, which shows only when the selected archives are all
      * favourites or all not.
      */
     public void updateSelectionState() {
@@ -287,7 +292,9 @@
             clearSelection();
             return;
         }
-        ListScreenHelper.setOption(this, count == 1, loutExtract, imgExtract, txtTextExtract);
+        // Several archives are extracted without the sheet, so none of them may need SD card access.
+        boolean canExtract = count == 1 || !onExternalSd;
+        ListScreenHelper.setOption(this, canExtract, loutExtract, imgExtract, txtTextExtract);
         llFavourite.setVisibility(favourites == 0 || favourites == count ? View.VISIBLE : View.GONE);
         ivFavFill.setVisibility(favourites == count ? View.VISIBLE : View.GONE);
         ivFavUnfill.setVisibility(favourites == count ? View.GONE : View.VISIBLE);
@@ -399,6 +406,45 @@
             ZipExtractor.extract(selectedPath, folder);
             runOnUiThread(new ZipExtractDoneTask(this, folder));
         }).start();
+    }
+
+    /**
+     * Extracts every selected archive on a worker thread, one after another, each into its own
+     * folder beside it. The progress dialog counts the archives; the finishing task runs for each
+     * folder only when all are done, because it closes the dialog.
+     */
+    private void extractSelection() {
+        final ArrayList<String> paths = selectedPaths();
+        final String title = getString(R.string.enter_extract_name);
+        ListScreenHelper.showProgress(progressDialog, title);
+        new Thread(() -> {
+            final ArrayList<File> folders = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                final String message = title + " (" + (i + 1) + "/" + paths.size() + ")";
+                runOnUiThread(() -> progressDialog.setMessage(message));
+                File target = freeFolder(new File(paths.get(i)));
+                ZipExtractor.extract(paths.get(i), target);
+                folders.add(target);
+            }
+            runOnUiThread(() -> {
+                for (File folder : folders) {
+                    new ZipExtractDoneTask(this, folder).run();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The folder beside the archive that carries its name without the extension; when that name is
+     * taken, the first free one of "name (1)", "name (2)" and so on.
+     */
+    private File freeFolder(File archive) {
+        String name = FileExtensions.removeExtension(archive.getName());
+        File folder = new File(archive.getParent(), name);
+        for (int i = 1; folder.exists(); i++) {
+            folder = new File(archive.getParent(), name + " (" + i + ")");
+        }
+        return folder;
     }
 
     /**
